The client does not read the server's replies faithfully. When the server answers with any status other than 200, the call throws a bare "HTTP <status> from <address>" and discards the reply body. Whatever the server said about the failure is lost, even when it sent the protocol's RET_CODE and RET_DESP. Successful replies are also always decoded as UTF-8, even when the Content-Type header names another charset. That garbles any non-ASCII text in RET_DESP and the BODY values. Decode replies in the charset they declare, and make error exceptions carry the server's explanation.

Today `getResponse` checks `connection.getResponseCode()` against `HTTP_OK` and, on any other status, throws `new Exception("HTTP " + connection.getResponseCode() + " from " + url)` without touching the reply body. On a 200 it reads `connection.getInputStream()` into a `ByteArrayOutputStream` and always builds the string with `new String(bytes.toByteArray(), "UTF-8")`. So there are two blind spots, and both concern how the reply is read. Everything the server puts in an error body is thrown away, and the charset the server declares is ignored.

The first one matters because this protocol already has a way to explain failures: RET_CODE and RET_DESP. A server that rejects a request with a 4xx or 5xx status very likely fills in those same fields. It may also return a plain text or HTML error page from whatever sits in front of it. Either way the caller sees only the status code and the address, which rarely says enough. `InterFaceTools` passes `Client.getResponse(request)` straight through, so the bare message is all anyone upstream ever gets.

The second matters because UTF-8 is only what this client sends. The reply's charset is the server's decision, and HTTP states it in the Content-Type parameter. A server that answers with `application/json; charset=GBK` and a Chinese RET_DESP has its bytes decoded as UTF-8 today. The result is replacement characters, or worse, text that reads like something else. The JSON structure usually survives because its punctuation is ASCII, so nothing fails and the corruption goes unnoticed.

Both fixes come down to reading a reply body properly, so I put that in one place. A private helper drains a stream into bytes and decodes them in a given charset. It closes the stream in a `finally`, where the current code only closes it after a successful loop. It also returns an empty string for a null stream, because `getErrorStream()` returns null when there is no error body. A second helper takes the charset from `connection.getContentType()`. It looks for `charset=`, ignoring case, and takes the value up to the next `;`, trimmed and without quotes. It uses that name only if `Charset.isSupported` accepts it. Otherwise it falls back to "UTF-8", which is exactly today's behaviour. `isSupported` throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for an empty or malformed name, so that exception is caught and treated as "no charset". A server sending `charset=` with nothing after it must not break a call that works today. This needs an import of `java.nio.charset.Charset`.

For the error path, a third helper turns the decoded error text into a suffix for the message. If the trimmed text is empty it returns "", so an empty error body still gives the exact message callers see today, `HTTP 500 from http://localhost:8080/`. If the text parses as a JSON object that has RET_CODE, the suffix is ": " followed by the RET_CODE and the RET_DESP (empty if absent), trimmed so a missing RET_DESP leaves no trailing space. Otherwise it is ": " plus the first 200 characters of the raw text, with "..." when cut. The cap keeps an HTML error page from swamping the message.

Reading the error body can itself fail, for example when the connection drops halfway. In that case the original HTTP status error should still be what the caller sees, not an `IOException` from a secondary read. So the error branch wraps the read and description in a try that falls back to an empty detail. I also read `getResponseCode()` once into a local `status` and reuse it. Today it is called twice, which is harmless because `HttpURLConnection` caches it, but a single value reads more plainly.

I considered throwing something richer than a plain `Exception`, such as a `JsonResponse` built from the error body, or returning that response instead of throwing. That would change what callers get on a non-200, which the present contract, and `InterFaceTools` passing the result on unchanged, depend on. The status and the server's text in the message give the information without changing the control flow. I also left the request side alone. It still goes out as UTF-8 with the same Content-Type, since the server relies on that.

Two examples. Suppose the server answers 500 with `{"RET_CODE":"9999","RET_DESP":"db down"}`. Today that gives `HTTP 500 from http://localhost:8080/`; afterwards it gives `HTTP 500 from http://localhost:8080/: 9999 db down`. Now suppose a 200 reply with header `application/json; charset=GBK` and body `{"RET_CODE":"0000","RET_DESP":"成功"}` encoded in GBK. Today RET_DESP comes back as mojibake; afterwards it comes back as "成功". A header with no charset, or a plain `application/json`, decodes as UTF-8 exactly as before.

Some edge cases remain. A 404 from a plain web server usually has an HTML body, so the message gains its first 200 characters, which is noisy but informative. A JSON error body without RET_CODE falls through to the raw text, so nothing is lost. A quoted charset such as `charset="utf-8"` is unquoted before the lookup. The declared charset applies to the error body too, so a GBK error page is also readable.

Comments need updating. The file header says the reply is built from RET_CODE, RET_DESP and BODY. It should now also say the reply is read in its declared charset and that error replies feed the exception. The `getResponse` Javadoc should mention that HTTP errors carry the server's explanation. The comment saying a non-200 ends the call "before the body is read" becomes false and must be reworded.

Tests should pin down several cases against a small local HTTP server. A 500 with a protocol JSON body must put RET_CODE and RET_DESP in the message. A 500 with an empty body must keep the old message exactly. A long text error must be cut to 200 characters plus "...". A GBK-declared 200 reply must round-trip non-ASCII RET_DESP and BODY values. An unknown or empty charset parameter must still decode as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Turns a JsonRequest into one JSON object with CLIENTID, REQUEST and a BODY array of row objects,
- * and POSTs it as UTF-8 to the address in the zalrafen.server property. It then builds a
- * JsonResponse from the reply's RET_CODE, RET_DESP and BODY rows. Each call opens and disconnects
- * its own connection and keeps no state of its own.
+ * and POSTs it as UTF-8 to the address in the zalrafen.server property. It then reads the reply in
+ * the charset its Content-Type declares (UTF-8 when none) and builds a JsonResponse from its
+ * RET_CODE, RET_DESP and BODY rows. An error reply's text goes into the thrown exception. Each call
+ * opens and disconnects its own connection and keeps no state of its own.
  */
 package com.zalrafen.client;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Throws what goes wrong (no connection, an HTTP error, a reply that is not the protocol's
-	 * JSON) to the caller.
+	 * JSON) to the caller. An HTTP error's message carries the server's RET_CODE and RET_DESP, or
+	 * the start of its text, when the error reply has a body.
 	 */
 	public static JsonResponse getResponse(JsonRequest request) throws Exception {
 		JSONObject out = new JSONObject();
@@ -63,21 +66,22 @@
 			OutputStream os = connection.getOutputStream();
 			os.write(out.toString().getBytes("UTF-8"));
 			os.close();
-			// Any status other than 200 ends the call before the body is read; the finally block
-			// still disconnects.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + connection.getResponseCode() + " from " + url);
+			int status = connection.getResponseCode();
+			String charset = charsetOf(connection.getContentType());
+			// Any status other than 200 ends the call; what the server said goes into the message,
+			// and the finally block still disconnects.
+			if (status != HttpURLConnection.HTTP_OK) {
+				String detail;
+				try {
+					detail = describeError(readBody(connection.getErrorStream(), charset));
+				} catch (Exception e) {
+					// The status alone still says what went wrong.
+					detail = "";
+				}
+				throw new Exception("HTTP " + status + " from " + url + detail);
 			}
-			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = is.read(buffer)) > 0) {
-				bytes.write(buffer, 0, n);
-			}
-			is.close();
 
-			JSONObject in = new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
+			JSONObject in = new JSONObject(readBody(connection.getInputStream(), charset));
 			// RET_CODE is required, and getString throws if it is missing. RET_DESP defaults to an
 			// empty string, and a missing BODY leaves the row list empty.
 			JsonResponse response = new JsonResponse(in.getString("RET_CODE"), in.optString("RET_DESP", ""));
@@ -97,4 +101,63 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Takes the charset parameter of a Content-Type header, or UTF-8 when there is none or the
+	 * platform does not know it.
+	 */
+	private static String charsetOf(String contentType) {
+		int at = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+		if (at >= 0) {
+			String name = contentType.substring(at + 8).split(";")[0].trim().replace("\"", "");
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An empty or illegal name counts as none.
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads a whole reply body in the given charset; a missing stream reads as an empty string.
+	 */
+	private static String readBody(InputStream is, String charset) throws Exception {
+		if (is == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) > 0) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), charset);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Turns an error reply's body into a suffix for the exception message: the protocol's RET_CODE
+	 * and RET_DESP when the body carries them, otherwise the start of the text.
+	 */
+	private static String describeError(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			JSONObject in = new JSONObject(trimmed);
+			if (in.has("RET_CODE")) {
+				return (": " + in.optString("RET_CODE") + " " + in.optString("RET_DESP", "")).trim();
+			}
+		} catch (Exception e) {
+			// Not the protocol's JSON; the raw text follows.
+		}
+		return ": " + (trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed);
+	}
 }
